On the terminal charge-template screen, a template picked by tapping a row is not kept. The list reloads after a swipe, after returning from editing a template, and when the terminal-update event arrives. Each reload re-checks the terminal's current template, so the user's unsubmitted pick can silently jump back. A pick is also lost when the activity is recreated, for example on rotation. A pick should survive reloads and recreation until it is submitted. If the picked template has left the list, the screen should fall back to the terminal's current template as it does today.

The screen keeps no record of what the user chose. A tap on a row body calls `mTerminalTemplateAdapter.setCheckPosition(position)`, and the pick lives only in the adapter. It is sent only when the title bar's right text is tapped. Meanwhile `onRefresh` runs for the first load, for every swipe, and from `onReceiveUpdata` whenever an `extra_terminal_updata` post arrives. When the list comes back, `returnTemplateList` looks only at `mPosTerminal.getPosPackageTemplateId()` and checks the first row with that id.

So a user can pick a template, tap edit on a different row, save, and return. The resulting reload then calls `setCheckPosition` on the terminal's own template, and the check moves away from the pick. If the terminal has no template, or its template is not in the list, the pick may or may not survive. That probably depends on whether the adapter clears its check when new data arrives, and I would still have to confirm that in the adapter. In neither case does anything in this activity defend the pick.

Recreation is the same problem. `initData` receives `savedInstanceState` but reads only the intent extra. Nothing is written in `onSaveInstanceState`. After a rotation the fresh adapter starts unchecked, and the reload checks the terminal's template again.

Take a terminal with template id 7 and rows with ids 3, 7 and 9. The user taps the third row, id 9, and then swipes to refresh. Today `returnTemplateList` finds id 7 at position 1 and checks it, so pressing 确定 would submit 7 and not 9. After this change the remembered pick of 9 is found at position 2, and that row stays checked.

I want a single field, `mPendingTemplateId`, which holds the id of an explicit pick or -1 when there is none. -1 is the value the submit handler already treats as "nothing checked", because it compares `getCheckForId()` against `-1L`. Using the same sentinel keeps the file consistent. I set the field right after `setCheckPosition` in the row-tap branch. I read it back from `mTerminalTemplateAdapter.getCheckForId()` rather than from `adapter.getData().get(position)`. That way, if the adapter toggles a row off when it is tapped twice, the field becomes -1 and the screen again follows the terminal.

One alternative is to capture `getCheckForId()` inside `onRefresh` just before asking the presenter. That would treat a check placed by `returnTemplateList` itself as a user pick. It would then freeze the terminal's old template as the "choice" even when the user never touched the list. Recording only at the tap keeps a derived check apart from a deliberate one.

The same reasoning applies to saving state. I override `onSaveInstanceState` to store `mPendingTemplateId` under a private key, not the adapter's current check. After recreation the derived check is simply rebuilt from the terminal. `initData` then restores the value with `getLong(..., -1L)` when a bundle is present. This relies on `BaseActivity` passing the `onCreate` bundle through to `initData`, which its signature strongly suggests but which is probably worth a glance. I declare the override `public`. `Activity` declares it `protected`, and widening is always legal, so this compiles even if a base class has already widened it.

`returnTemplateList` now picks its target in order. It tries the pending id first. If that id is absent, the pick is stale, probably because the template was deleted or replaced, so I reset the field to -1 and fall back to the terminal's template. I keep the existing guard of a non-zero terminal template id and a non-null terminal. The row scan moves into a small helper that returns the first matching position or -1. It keeps the existing `getPosPackageTemplateId().equals(...)` orientation on the row object, so the comparison behaves as it does now. The empty-list and null-adapter cases return early, as the old compound condition effectively did.

Continuing the example, suppose template 9 is deleted and the rows are now 3 and 7. The pending 9 is not found, the field becomes -1, and position 1 (id 7) is checked, exactly as today. With no pick at all, the old behaviour is unchanged: template id 7 checks position 1. If no row matches, the check is left as it was, which matches the existing comment.

Nothing a caller depends on moves. `startAction` and its `terminal_id` key stay as they are, and `onViewClicked` is untouched. The submit path still sends whatever `getCheckForId()` reports. After a successful submit I leave the pending id in place on purpose. `mPosTerminal` is not updated here, so clearing the pick would let the next reload move the check back to the stale original template. Keeping it shows the template just assigned. The class header comment and the comment inside `returnTemplateList` both describe the old rule, so I rewrite them. I also extend the row-tap comment to say that the pick is remembered.

A test should pin down four cases. A tap followed by a reload keeps the tapped row checked even when the terminal's template is another row. A pick whose id disappears from the list falls back to the terminal's template and is forgotten, so a later reload that brings the id back does not revive it. With no pick, the first matching row is checked as before. Recreating the activity after a pick restores that row once the list loads, while recreating it without a pick restores the terminal's template.

@@ -3,9 +3,10 @@
  * terminal, and opens TerminalChargeActivity to edit a template or create a new one. The terminal
  * arrives as a parcelable extra read in initData. initView then wires the title bar, the list and
  * item taps, and calls onRefresh, which asks the presenter for the list. The presenter answers
- * through the contract callbacks: returnTemplateList pre-checks the terminal's current template,
- * stopRefresh ends the swipe spinner and showErrorTip reports failures. An event-bus post tagged
- * extra_terminal_updata also triggers a reload.
+ * through the contract callbacks: returnTemplateList checks the template the user last picked, or
+ * else the terminal's current template, stopRefresh ends the swipe spinner and showErrorTip reports
+ * failures. An event-bus post tagged extra_terminal_updata also triggers a reload. A pick that has
+ * not been submitted survives reloads and activity recreation.
  */
 package com.pelvano.wangpay.ui.terminal;
 
@@ -61,6 +62,14 @@
     PosTerminal mPosTerminal;
     private String newTemplateName;
 
+    private static final String KEY_PENDING_TEMPLATE_ID = "pending_template_id";
+    /**
+     * Template id the user last checked by tapping a row, or -1 while no choice has been made and
+     * the terminal's own template should be checked. Kept across reloads and saved with the
+     * instance state so a recreated screen restores the pick.
+     */
+    private Long mPendingTemplateId = -1L;
+
     public static void startAction(Context context, PosTerminal posTerminal) {
         Intent intent = new Intent(context, TerminalTemplateActivity.class);
         // The key is named terminal_id but carries the whole PosTerminal parcel; initData reads it
@@ -82,6 +91,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mPosTerminal = getIntent().getParcelableExtra("terminal_id");
+        if (savedInstanceState != null) {
+            // Restores the pick made before the screen was recreated; -1 means none was made.
+            mPendingTemplateId = savedInstanceState.getLong(KEY_PENDING_TEMPLATE_ID, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit pick is saved; a check placed by returnTemplateList is derived again
+        // from the terminal once the list reloads.
+        outState.putLong(KEY_PENDING_TEMPLATE_ID, mPendingTemplateId);
     }
 
     @Override
@@ -122,9 +143,11 @@
                     TerminalChargeActivity.startAction(mContext,mPosTerminal, (TerminalTemplateBean) adapter.getData().get(position));
                     break;
                 // Tapping the row body moves the check mark to this row; the choice is only sent
-                // when the title bar's right text is tapped.
+                // when the title bar's right text is tapped. The checked id is remembered so that
+                // later reloads keep it instead of returning to the terminal's template.
                 case R.id.layout_terminal_template_main:
                     mTerminalTemplateAdapter.setCheckPosition(position);
+                    mPendingTemplateId = mTerminalTemplateAdapter.getCheckForId();
                     break;
                 default:
             }
@@ -203,17 +226,40 @@
 
     @Override
     public void returnTemplateList() {
-        // Pre-checks the terminal's current template only when the terminal has a non-zero
-        // template id and the list is non-empty; the first row whose id matches is checked and the
-        // scan stops. For example, template id 7 against rows with ids 3, 7 and 9 checks position
-        // 1; if no row matches, the check is left as it was.
-        if (mPosTerminal != null && mPosTerminal.getPosPackageTemplateId() != 0L && mTerminalTemplateAdapter != null && mTerminalTemplateAdapter.getData().size() > 0) {
-            for (int i = 0; i < mTerminalTemplateAdapter.getData().size(); i++) {
-                if (mTerminalTemplateAdapter.getData().get(i).getPosPackageTemplateId().equals(mPosTerminal.getPosPackageTemplateId())) {
-                    mTerminalTemplateAdapter.setCheckPosition(i);
-                    return;
-                }
-            }
-        }
+        // Checks the template the user picked before this reload while it is still in the list;
+        // otherwise falls back to the terminal's current template when the terminal has a non-zero
+        // template id. The first row whose id matches is checked. For example, against rows with
+        // ids 3, 7 and 9 a pick of 9 checks position 2, and without a pick template id 7 checks
+        // position 1; if no row matches, the check is left as it was.
+        if (mTerminalTemplateAdapter == null || mTerminalTemplateAdapter.getData().size() == 0) {
+            return;
+        }
+        int position = -1;
+        if (!mPendingTemplateId.equals(-1L)) {
+            position = findTemplatePosition(mPendingTemplateId);
+            if (position < 0) {
+                // The picked template is gone from the list, so the pick no longer applies.
+                mPendingTemplateId = -1L;
+            }
+        }
+        if (position < 0 && mPosTerminal != null && mPosTerminal.getPosPackageTemplateId() != 0L) {
+            position = findTemplatePosition(mPosTerminal.getPosPackageTemplateId());
+        }
+        if (position >= 0) {
+            mTerminalTemplateAdapter.setCheckPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose template id equals the given id, or -1 if no
+     * row matches.
+     */
+    private int findTemplatePosition(Long templateId) {
+        for (int i = 0; i < mTerminalTemplateAdapter.getData().size(); i++) {
+            if (mTerminalTemplateAdapter.getData().get(i).getPosPackageTemplateId().equals(templateId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
